When the permission dialog flow finishes, the caller is always told that everything was granted, even if the user refused some of the permissions. A screen that asks for camera and storage cannot tell that storage was refused, so it carries on and fails later, where the cause is harder to see. Callers should be able to learn which of the requested permissions are still refused at the end of the flow, with a label for each one that can be shown to the user. Existing callers must keep compiling and keep getting the results they get today until they choose to handle refusals.

The weakness sits in how the end of the dialog flow is translated for the caller. The onFinish handler holds a single statement of substance: if the callback is not null, call onGranted. The comment above it says so plainly, that finishing the flow is reported as granted. But finishing only means the flow has run to its end. It says nothing about what the user chose along the way, so the word granted promises more than the code has established.

The other place where a refusal could surface is onDeny, and that is closed too. It only runs the library interface's default, and its comment admits that a single denial never reaches the caller. ResultCallback has just onGranted and onClose, so even if the helper wanted to pass a refusal on, it has no way to express it. The need is therefore twofold: work out the true state when the flow finishes, and give the callback a way to carry it.

For the first part I consider collecting permissions as onDeny fires and looking at the collection in onFinish. I decide against it. That makes the answer depend on the order and number of events the library sends, and a permission refused once may be granted later in the same flow, in which case I would have to take it out again on onGuarantee. What the caller cares about is whether the permission is held now, not how the user got there.

So I ask the platform state again when the flow finishes. requestPermissions already opens with JlPermissionUtil.checkPermission over the whole set, and the same check can be put to one permission at a time by handing it an array with a single element. Using the same test at both ends means the helper has one idea of what granted means. If the up-front check would pass for a permission, the final one does as well, and nothing needs to be remembered in between.

For the second part, the callback gains onDenied, which runs in place of onGranted when anything is still refused. SearchImageDialogFragment, a Kotlin class, implements ResultCallback and calls requestPermissions, so an extra abstract method would break it at once. A default method avoids that. The language level is no obstacle, because the anonymous callback here already calls PermissionCallback.super.onDeny, which is itself a default method of an interface.

What the default body does matters more than it first seems. Doing nothing would leave an existing caller waiting silently where it used to proceed. Forwarding to onClose would change its result as well. I let it call onGranted, which is exactly what such a caller gets today after a finished flow. It is a little odd to read, so the comment on the method spells it out. A caller that overrides it opts in to the more honest answer, and everyone else moves over when ready.

Next is what to hand over. A plain list of permission strings is enough for logic but not for a message to the user, since android.permission.READ_EXTERNAL_STORAGE is no text to put on a screen. buildPermissionItems already fetches a description for each permission through getPermissionDescription, so the same label can go along with the refusal. Passing the library's PermissionItem would save a class, but it would tie every caller to the dialog library and to an object meant for display there. A small immutable DeniedPermission with the permission and its description keeps that dependency inside the helper.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage, and the flow finishes. Under the present lines onFinish calls onGranted and the caller opens whatever needs the files. Under the new lines the camera passes its check, storage does not, and onDenied receives a list with one element whose getPermission returns android.permission.READ_EXTERNAL_STORAGE. If the caller has not overridden onDenied, the default turns that back into onGranted, the same as now.

If the user allows both in the same request, the present lines call onGranted, and the new ones find an empty list and call onGranted too. If both are refused, the list holds two elements, camera first, because the loop walks the permissions in the order they were passed. An empty list never reaches onDenied, so an override can read its first element without checking. The branch in onFinish guarantees that, and the comment on the method can promise it.

Closing the dialog is a separate event and stays one. I leave it without a list, since a caller told that the dialog was closed already knows the request did not complete. The null callback also keeps its meaning: onFinish returns before doing any checking, because there is nobody to tell. The permissions parameter is now read inside the anonymous class, so I mark it final like the two parameters beside it. The compiler would accept it unmarked, but the signature reads more evenly this way.

Several comments stop being true and have to move with the behaviour. The header speaks of a two-method callback and of forwarding the finish event, the note on ResultCallback says onGranted runs whenever the flow finishes, and the one in onDeny says a denial never reaches the caller. The last is still right about the individual event, which I deliberately do not pass on, but it should now point to where the refusal ends up. One thing remains to be checked on a device: that the library calls onFinish only after the system has recorded the user's last answer. That is probably so, since the flow has nothing else to finish on.

Tests should pin the choice between the two results. With storage refused, an overriding callback gets onDenied once with that one permission, and onGranted is not called. With everything allowed it gets onGranted only. A callback that implements just onGranted and onClose still gets onGranted in the refused case, which protects existing callers. A request with two refusals should fix the order of the list, and a null callback should pass through onFinish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through the JlPermission dialog library and reports the
- * result to a two-method callback. requestPermissions first checks the whole set of permissions.
+ * result to a callback. requestPermissions first checks the whole set of permissions.
  * If that check passes, it calls onGranted at once. Otherwise it turns each permission into a
  * PermissionItem labelled from a lazily filled description map, then starts the dialog flow and
- * forwards its close and finish events. The callback may be null, in which case results are
- * dropped.
+ * forwards its close event. When the flow finishes, each permission is checked again and the
+ * caller is told either that all are granted or which ones are still refused. The callback may be
+ * null, in which case results are dropped.
  */
 package com.lorsato.jlcommon.util;
 
@@ -24,12 +25,21 @@
 public class PermissionHelper {
 
     /**
-     * onGranted runs when the up-front check passes or the dialog flow finishes. onClose runs when
-     * the library reports the dialog closed.
+     * onGranted runs when the up-front check passes or the dialog flow finishes with every
+     * requested permission held. onDenied runs instead when the flow finishes with some of them
+     * still refused. onClose runs when the library reports the dialog closed.
      */
     public interface ResultCallback {
         void onGranted();
         void onClose();
+
+        /**
+         * Receives the permissions still refused, in the order they were requested. The list is
+         * never empty. A caller that does not override this gets onGranted instead.
+         */
+        default void onDenied(List<DeniedPermission> deniedPermissions) {
+            onGranted();
+        }
     }
 
     /**
@@ -37,8 +47,30 @@
      */
     private static final Map<String, String> PERMISSION_DESCRIPTIONS = new HashMap<>();
 
+    /**
+     * A requested permission that is still refused, with the label the dialog uses for it. The
+     * description is empty when none is known.
+     */
+    public static final class DeniedPermission {
+        private final String permission;
+        private final String description;
+
+        private DeniedPermission(String permission, String description) {
+            this.permission = permission;
+            this.description = description;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public static void requestPermissions(final Context context, final ResultCallback callback,
-                                          String... permissions) {
+                                          final String... permissions) {
         if (!JlPermissionUtil.checkPermission(context, permissions)) {
             List<PermissionItem> permissionList = buildPermissionItems(permissions);
             JlPermission.create(context)
@@ -55,16 +87,24 @@
 
                         @Override
                         public void onFinish() {
-                            // Finishing the dialog flow is reported to the caller as granted.
-                            if (callback != null) {
+                            if (callback == null) {
+                                return;
+                            }
+                            // The flow can finish with permissions still refused, so the result
+                            // comes from checking them again, not from the event itself.
+                            List<DeniedPermission> deniedPermissions =
+                                    findDeniedPermissions(context, permissions);
+                            if (deniedPermissions.isEmpty()) {
                                 callback.onGranted();
+                            } else {
+                                callback.onDenied(deniedPermissions);
                             }
                         }
 
                         @Override
                         public void onDeny(String permission, int position) {
-                            // Only the interface's default runs, so a single denial never reaches
-                            // the caller's callback.
+                            // A single denial is not passed on as it happens. Whatever is still
+                            // refused when the flow finishes reaches the caller in onFinish.
                             PermissionCallback.super.onDeny(permission, position);
                         }
 
@@ -76,6 +116,19 @@
         } else if (callback != null) {
             callback.onGranted();
         }
+    }
+
+    private static List<DeniedPermission> findDeniedPermissions(Context context,
+                                                                String... permissions) {
+        List<DeniedPermission> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // The same check as the up-front one, applied to one permission at a time.
+            if (!JlPermissionUtil.checkPermission(context, new String[]{permission})) {
+                String description = getPermissionDescription(permission);
+                deniedPermissions.add(new DeniedPermission(permission, description));
+            }
+        }
+        return deniedPermissions;
     }
 
     private static List<PermissionItem> buildPermissionItems(String... permissions) {
